The setup of ShaderModule's settings is hard to read and easy to break. Every text is picked by a bare number into the string table, the nine registrations repeat the same cast and call, and the two colour pairs restate the same opacities and labels. The cache, though marked as never null, stays null while the module is built and its settings are registered. Please make the setup say which text belongs to which setting, state the shared colour rules once, and have the cache ready from the start. Setting texts, defaults, bounds and registration order must stay exactly as they are.

The static initialiser does its real work in one dense run: it builds the instance, then registers nine settings, then creates the cache. Each registration picks its texts by a bare number such as `ShaderModule.strings[18]`, and the numbers follow no order. The range setting uses 4, 16 and 17, the next toggle 20 and 8, the text setting 19 and 5. Nothing at the point of use tells me whether a number is the right one.

That matters because a wrong number is silent. Every entry is a String, so swapping 13 and 12 between `toggleSetting2` and `toggleSetting3` compiles, runs and merely puts the wrong text on a setting. The table entries themselves give no help to a reader, so the meaning of an index has to be carried by the code. The constructor has the same trouble, passing entries 2, 3, 0 and 1 in that order.

The roles can be read from how the arguments are used. The first text is different for each of the nine settings, so it is probably the identifier. The second is shared between colours: 14 goes to `colorSetting` and `colorSetting3`, 11 goes to `colorSetting2` and `colorSetting4`, which is what a label would do. The third is null everywhere except on the range setting, so it is probably a description. I name the indices by those roles, with a prefix matching the field each one serves.

The second weakness is the colours. There are two pairs, and within a pair the first three components are equal while only the fourth differs: 0.3f for the colour labelled by entry 14 and 1.0f for the one labelled by entry 11. So there are really two rules, one for fills and one for outlines, each written twice. RenderUtil agrees with this reading, since it draws the boxes with `colorSetting` and `colorSetting3` and the block outlines with `colorSetting2` and `colorSetting4`. Changing the fill opacity today means finding both copies.

The third problem is one of behaviour. `cache` carries `@NotNull`, yet it is assigned last, after the constructor has run and after all nine `register` calls. During that window the field is null. PlayerEventHandler and OtherPlayerEntity both call `ShaderModule.cache.clear()`, so if construction or registration ever leads to such a call on the initialising thread, it fails with a NullPointerException that then surfaces as a class initialisation failure. I have no evidence that this happens, but the ordering leaves the door open for no benefit.

Creating the map at the field declaration closes that window. Static initialisers run in textual order, and the declaration stands above the static block, so the map exists before any decryption, construction or registration starts. It depends on nothing else, so an earlier start costs only an empty map if the rest fails. Other threads gain nothing from this, because they wait for class initialisation to finish anyway; the case that improves is re-entry on the same thread.

I keep the cache a raw `ConcurrentHashMap`. It is tempting to parametrise it while I am there, but RenderUtil assigns `cache.values()` to a `Collection<LinkedList<AccessHelper>>`, which the raw type permits, and GradientFillLambda returns the map as it is. The key type would have to be checked in the code that fills it, and a wrong guess breaks callers. That is a separate question from making the setup legible.

For the registrations I want small typed helpers, one for each kind of setting, which take index constants and defaults, build the setting, register it on the instance and return it with the proper type. The cast then appears once per kind instead of once per setting. A single generic helper would be shorter, but it would need an unchecked cast and would still leave the null third argument and the table lookups at each call. With typed helpers, the null lives in the toggle, text and colour helpers, where it plainly means that the setting has no description.

The fill and outline helpers sit on top of a common colour helper. Each takes only the setting's own index and the three colour components, and supplies the label and opacity itself. That makes it impossible to give a fill the outline label, and the two opacities become named constants with one definition each. The two colour values of each pair still get separate `Color2` objects, as they do now, so no setting begins to share a mutable default with another.

I considered an enum for the table entries. It would give stronger typing than int constants, but the table is a plain public `String[]`, and an enum would need either an index field or an ordinal convention on top of it. Private int constants are compile-time constants, so they are usable in the `super` call and in the static block with no initialisation order to think about. The table stays where it is, keeps its order, and anything that reads it by number keeps working.

I also leave the public setting fields non-final. They are set once here, so `final` looks natural, but they are public and I would have to check that nothing else in the program assigns them. The names such as `toggleSetting3` are used by RenderUtil and others, so they stay too. Short comments above the two toggles record which colours belong with them, which the numbering alone does not say.

Two examples fix what must not move. For `colorSetting3` the present code registers a colour with texts 15 and 14, a null description and components 1.0f, 1.0f, 0.5f, 0.3f. The new code calls the fill helper with the constant for 15 and 1.0f, 1.0f, 0.5f; the helper adds entry 14, null and 0.3f, so the setting is identical. For the range, entries 4, 16 and 17 with 20.0, 1.0 and 50.0 reach the same constructor in the same order.

The cache example does differ. If something running inside `register` calls `ShaderModule.cache.clear()` today, the field is null and the call throws. Afterwards the same call finds an empty map and does nothing. If an entry is put into the map in that window, it also survives now, whereas an unconditional assignment at the end would replace whatever map was there. Once initialisation is complete, a caller sees the same kind of empty map as before.

A test should pin the registration order, because the order of `register` calls may well decide how settings are listed or saved. It should compare the nine settings against the table entries they use today, check the range default and bounds, and check all four default colours, including that both fills have 0.3f and both outlines 1.0f. A further check that `cache` is non-null while the module is being constructed would guard the new ordering, though it probably needs a hook into registration to observe.

@@ -31,18 +31,48 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShaderModule extends ChatTagsHack {
+    // Positions in the string table, named after the module or the setting field they belong to
+    private static final int MODULE_NAME = 2;
+    private static final int MODULE_TITLE = 3;
+    private static final int MODULE_DESCRIPTION = 0;
+    private static final int MODULE_ALIAS = 1;
+    private static final int RANGE_NAME = 4;
+    private static final int RANGE_TITLE = 16;
+    private static final int RANGE_DESCRIPTION = 17;
+    private static final int TOGGLE_NAME = 20;
+    private static final int TOGGLE_TITLE = 8;
+    private static final int TEXT_NAME = 19;
+    private static final int TEXT_TITLE = 5;
+    private static final int TOGGLE2_NAME = 18;
+    private static final int TOGGLE2_TITLE = 13;
+    private static final int COLOR_NAME = 6;
+    private static final int COLOR2_NAME = 9;
+    private static final int TOGGLE3_NAME = 7;
+    private static final int TOGGLE3_TITLE = 12;
+    private static final int COLOR3_NAME = 15;
+    private static final int COLOR4_NAME = 10;
+    // Titles shared by both fill colors and by both outline colors
+    private static final int FILL_TITLE = 14;
+    private static final int OUTLINE_TITLE = 11;
+
+    // Default opacity of every fill and every outline
+    private static final float FILL_ALPHA = 0.3f;
+    private static final float OUTLINE_ALPHA = 1.0f;
+
     @NotNull
     public static DoubleSetting rangeSetting;
     @NotNull
     public static BooleanSetting toggleSetting;
     @NotNull
     public static TextValue textSetting;
+    // First pair: colorSetting is the fill, colorSetting2 the outline
     @NotNull
     public static BooleanSetting toggleSetting2;
     @NotNull
     public static ColorSetting colorSetting;
     @NotNull
     public static ColorSetting colorSetting2;
+    // Second pair: colorSetting3 is the fill, colorSetting4 the outline
     @NotNull
     public static BooleanSetting toggleSetting3;
     @NotNull
@@ -50,7 +80,8 @@
     @NotNull
     public static ColorSetting colorSetting4;
     @NotNull
-    public static ConcurrentHashMap cache;
+    // Created here so that it exists before the module is built and registers its settings
+    public static ConcurrentHashMap cache = new ConcurrentHashMap();
     public static ShaderModule instance;
     public static String[] strings;
 
@@ -75,7 +106,7 @@
     }
 
     public ShaderModule() {
-        super(ShaderModule.strings[2], ShaderModule.strings[3], ShaderModule.strings[0], MenuContext.category, new String[] { ShaderModule.strings[1] });
+        super(ShaderModule.strings[MODULE_NAME], ShaderModule.strings[MODULE_TITLE], ShaderModule.strings[MODULE_DESCRIPTION], MenuContext.category, new String[] { ShaderModule.strings[MODULE_ALIAS] });
     }
 
     public void superOnWorldUpdate(final boolean tick, final EntityPlayerSP entityPlayerSP, final World world) {
@@ -94,16 +125,16 @@
             final SecretKeySpec key = new SecretKeySpec(cipher.doFinal(new byte[] {}), "AES");
             ShaderModule.strings = new String[] { decrypt(key, ""), decrypt(key, ""), decrypt(key, ""), decrypt(key, ""), decrypt(key, ""), decrypt(key, ""), decrypt(key, ""), decrypt(key, ""), decrypt(key, ""), decrypt(key, ""), decrypt(key, ""), decrypt(key, ""), decrypt(key, ""), decrypt(key, ""), decrypt(key, ""), decrypt(key, ""), decrypt(key, ""), decrypt(key, ""), decrypt(key, ""), decrypt(key, ""), decrypt(key, "") };
             ShaderModule.instance = new ShaderModule();
-            ShaderModule.rangeSetting = (DoubleSetting) ShaderModule.instance.register(new DoubleSetting(ShaderModule.strings[4], ShaderModule.strings[16], ShaderModule.strings[17], 20.0, 1.0, 50.0));
-            ShaderModule.toggleSetting = (BooleanSetting) ShaderModule.instance.register(new BooleanSetting(ShaderModule.strings[20], ShaderModule.strings[8], null, true));
-            ShaderModule.textSetting = (TextValue) ShaderModule.instance.register(new TextValue(ShaderModule.strings[19], ShaderModule.strings[5], null));
-            ShaderModule.toggleSetting2 = (BooleanSetting) ShaderModule.instance.register(new BooleanSetting(ShaderModule.strings[18], ShaderModule.strings[13], null, true));
-            ShaderModule.colorSetting = (ColorSetting) ShaderModule.instance.register(new ColorSetting(ShaderModule.strings[6], ShaderModule.strings[14], null, new Color2(0.5f, 1.0f, 0.5f, 0.3f)));
-            ShaderModule.colorSetting2 = (ColorSetting) ShaderModule.instance.register(new ColorSetting(ShaderModule.strings[9], ShaderModule.strings[11], null, new Color2(0.5f, 1.0f, 0.5f, 1.0f)));
-            ShaderModule.toggleSetting3 = (BooleanSetting) ShaderModule.instance.register(new BooleanSetting(ShaderModule.strings[7], ShaderModule.strings[12], null, false));
-            ShaderModule.colorSetting3 = (ColorSetting) ShaderModule.instance.register(new ColorSetting(ShaderModule.strings[15], ShaderModule.strings[14], null, new Color2(1.0f, 1.0f, 0.5f, 0.3f)));
-            ShaderModule.colorSetting4 = (ColorSetting) ShaderModule.instance.register(new ColorSetting(ShaderModule.strings[10], ShaderModule.strings[11], null, new Color2(1.0f, 1.0f, 0.5f, 1.0f)));
-            cache = new ConcurrentHashMap();
+            // Settings are registered in exactly this order
+            ShaderModule.rangeSetting = addRange(RANGE_NAME, RANGE_TITLE, RANGE_DESCRIPTION, 20.0, 1.0, 50.0);
+            ShaderModule.toggleSetting = addToggle(TOGGLE_NAME, TOGGLE_TITLE, true);
+            ShaderModule.textSetting = addText(TEXT_NAME, TEXT_TITLE);
+            ShaderModule.toggleSetting2 = addToggle(TOGGLE2_NAME, TOGGLE2_TITLE, true);
+            ShaderModule.colorSetting = addFillColor(COLOR_NAME, 0.5f, 1.0f, 0.5f);
+            ShaderModule.colorSetting2 = addOutlineColor(COLOR2_NAME, 0.5f, 1.0f, 0.5f);
+            ShaderModule.toggleSetting3 = addToggle(TOGGLE3_NAME, TOGGLE3_TITLE, false);
+            ShaderModule.colorSetting3 = addFillColor(COLOR3_NAME, 1.0f, 1.0f, 0.5f);
+            ShaderModule.colorSetting4 = addOutlineColor(COLOR4_NAME, 1.0f, 1.0f, 0.5f);
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
@@ -130,6 +161,31 @@
         }
     }
 
+    // The helpers below take string table positions and register the new setting on the instance
+    private static DoubleSetting addRange(final int name, final int title, final int description, final double value, final double min, final double max) {
+        return (DoubleSetting) ShaderModule.instance.register(new DoubleSetting(ShaderModule.strings[name], ShaderModule.strings[title], ShaderModule.strings[description], value, min, max));
+    }
+
+    private static BooleanSetting addToggle(final int name, final int title, final boolean value) {
+        return (BooleanSetting) ShaderModule.instance.register(new BooleanSetting(ShaderModule.strings[name], ShaderModule.strings[title], null, value));
+    }
+
+    private static TextValue addText(final int name, final int title) {
+        return (TextValue) ShaderModule.instance.register(new TextValue(ShaderModule.strings[name], ShaderModule.strings[title], null));
+    }
+
+    private static ColorSetting addFillColor(final int name, final float red, final float green, final float blue) {
+        return addColor(name, FILL_TITLE, new Color2(red, green, blue, FILL_ALPHA));
+    }
+
+    private static ColorSetting addOutlineColor(final int name, final float red, final float green, final float blue) {
+        return addColor(name, OUTLINE_TITLE, new Color2(red, green, blue, OUTLINE_ALPHA));
+    }
+
+    private static ColorSetting addColor(final int name, final int title, final Color2 value) {
+        return (ColorSetting) ShaderModule.instance.register(new ColorSetting(ShaderModule.strings[name], ShaderModule.strings[title], null, value));
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
